The ad pipeline's renderer map always holds exactly six renderers under fixed names (RtbRendererInterstitial, ThirdPartyRenderer, FirstPartyRenderer, CustomRenderer, CustomTabsRenderer, RecursiveRenderer). A host app has no way to give the component an extra named renderer. The only route today is to rewrite the constructor. Hosts should be able to pass in additional named renderers when they build the component, and these should reach the pipeline beside the built-in ones. A name that collides with a built-in one must be refused at construction time rather than silently replacing it. Existing construction must keep working unchanged.

The constructor builds the ad pipeline's renderer map near the end of the graph. It creates a MapBuilder sized 6, puts six renderers under literal string keys, builds the map and wraps it as rendererMapProvider in a scoped SettingFactory. adPipeline receives the map only through that provider. Everything that goes into the map is a local assembled a few lines earlier, or bannerLoader. Nothing the caller passes in adds an entry to it. So the set of renderer names the pipeline can resolve is fixed by the constructor body.

That is the gap. The component already accepts module arguments such as rendererModule, sharedUtils and earlyGrowth so hosts can shape the graph. Naming renderers is plainly the extension point of the pipeline, since the map is keyed by string, yet it is closed. A host that wants one more renderer under its own name has to change this class.

I want an additional constructor. It takes everything the current one takes plus a Map<String, Binding> of extra named renderers. Its body is the existing construction. After the six built-in puts it also puts every extra entry into the same builder, so adPipeline sees one map through the same rendererMapProvider. The existing eight-argument constructor stays and delegates with Collections.<String, Binding>emptyMap(). Callers that build the component today therefore get the same six-entry map. The field accesses they make, such as reading sessionProvider, are untouched.

The value type is Binding because MapBuilder.put is already called with a Binding value, the SIGNALS and RENDERER entries of sourceMap. Binding is also what the rest of the graph hands around, and a caller that reads sessionProvider from this component can store it as a Provider. So passing entry.getValue() to put uses the builder the way the file already does.

Other designs the code suggests are worse. I could add a setter that puts into the map later, but the map is built and wrapped before adPipeline and adRequestProvider are created, and every field is final. Late registration would either not reach the pipeline or need the graph to become mutable. I could route extras through RendererModule, which is already a parameter, but that module is only handed to RendererOptions and RendererConfig. Giving it a renderer registry would mean changing a type outside this class for a concern that belongs to the map built here. A plain constructor argument keeps the change local.

Name clashes need a decision. Three of the maps in this class are keyed by literal strings, and the comments say a lookup only matches an exact string. If an extra entry reused "CustomRenderer", the builder would either replace the built-in renderer or fail in some way of its own. I have not checked which. Either outcome is a poor surprise, and a silent replacement of a built-in renderer would be the worst. So the constructor rejects any extra name equal to a built-in one with an IllegalArgumentException naming the key. It does this as its first statement, before any field other than selfRef is assigned or any factory built. Throwing there is legal for a constructor with blank finals, because definite assignment is only required on normal completion, and it keeps a bad argument from costing a full graph build.

For the check I keep the six built-in names in a private static final List built with Arrays.asList. The literal puts stay as they are, so the existing comment about "RtbRendererInterstitial" and exact lookups still holds. The downside is that the names now appear twice. I note on the constant that it lists the names under which the built-ins are registered, so anyone renaming one sees both places. A test should pin the two together.

Examples. Today, with no way to pass extras, the map always has six entries and the builder is created with 6. With the new constructor and extraNamedRenderers holding "HouseRenderer" mapped to some binding b, the check passes and the builder is created with 6 + 1 = 7. The six built-ins go in first, then "HouseRenderer" to b, and rendererMapProvider wraps a seven-entry map. With an entry keyed "CustomRenderer", construction fails before this.context is set, with the message "Renderer name already registered: CustomRenderer". With "customrenderer", contains does an exact equals, so the name is accepted as distinct, which matches how lookups behave.

There are further edge cases. An empty extras map gives exactly the present behaviour: capacity 6 and the same six puts in the same order. That matters because the old constructor now goes through this path. A null key is not a built-in name, so it passes my check and reaches MapBuilder.put. Whatever that does with a null key is its own behaviour, which I leave alone. A null map throws a NullPointerException at the check. I document that the map must not be null and do not add a separate guard. Entries go in after the built-ins and in the caller's map iteration order, so a LinkedHashMap gives a predictable order.

Comments have to follow. The class header says the build ends with "a map of six named renderers for the ad pipeline". It should say six built-in ones plus any the caller supplies. The comment above rendererMapBuilder says six renderers are registered under literal names, and it must mention the extras and the capacity. The adPipeline field doc mentions "the named renderer map" and should say what it now holds. The constructor javadoc describes how each argument except app is used. I keep that on the delegating constructor, note that it registers only the built-ins, and give the new constructor its own short doc. Imports for Arrays, Collections and Map are needed. List is already imported.

The selfRef initializer and the selfInstance wrapping it still work with delegation. Field initializers run in the constructor that does not start with this(...), which is the new one. So selfRef is set before InstanceBinding.of(this.selfRef) runs, just as before. createSession is unaffected, and the sessions it creates see the same component.

A test should build the component with an empty extras map and check that rendererMapProvider yields exactly the six built-in keys. It should build it with one extra name and check that the key resolves to the passed binding while the six built-ins are still present. It should check that each of the six built-in names in BUILT_IN_RENDERER_NAMES is rejected with IllegalArgumentException. Finally it should check that a name differing only in case is accepted.

@@ -4,14 +4,18 @@
  * module arguments, wraps them in bindings and factories, and stores each result in a public final
  * field or a local. The locals are fed into later steps. The build runs in dependency order:
  * network and response bindings, then signal sets, a 34-entry renderer set and its registry, the
- * ad loader and requester, settings maps, and a map of six named renderers for the ad pipeline.
+ * ad loader and requester, settings maps, and a map of six built-in named renderers, plus any extra
+ * named renderers the caller supplies, for the ad pipeline.
  * Nearly everything converges in adRequestProvider. The bridge fields at the end reuse the
  * scheduler, cacheProvider, bannerProvider and sessionProviderAlt and differ mainly in their
  * trailing integer argument.
  */
 package app.core2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import action.LibraryActions;
 import base.CoreBindings;
 import binding.Bindings;
@@ -26,6 +30,14 @@
 
 /** Wires the scoped bindings and indexed factories of the component graph. */
 public final class AppComponent2 {
+
+    /**
+     * Names under which the ad pipeline's built-in renderers are registered in the constructor.
+     * Extra named renderers must use other names. Keep this list in step with the literal keys.
+     */
+    private static final List<String> BUILT_IN_RENDERER_NAMES = Arrays.asList(
+            "RtbRendererInterstitial", "ThirdPartyRenderer", "FirstPartyRenderer",
+            "CustomRenderer", "CustomTabsRenderer", "RecursiveRenderer");
 
     public final AppComponent2 selfRef = this;
     /**
@@ -125,7 +137,8 @@
     public final QuadFactory bannerLoader;
     public final Binding mediatorProvider;
     /**
-     * Combines tagLoader, adRequester, bidProvider and the named renderer map; adRequestProvider
+     * Combines tagLoader, adRequester, bidProvider and the named renderer map, which holds the six
+     * built-in renderers and any extra named renderers passed to the constructor; adRequestProvider
      * is the only consumer in this class.
      */
     public final AdPipeline adPipeline;
@@ -183,12 +196,33 @@
      * dispatchComponent, sharedUtils, varyField and earlyGrowth are each read at a single place,
      * and rendererModule at two. net4_SDK feeds RequestFactory, the settings provider,
      * RequestOptions, RequestTracker and RequestCache. scheduler is stored as host and also reused
-     * by every HostFactory and several module factories.
+     * by every HostFactory and several module factories. Only the six built-in named renderers are
+     * registered for the ad pipeline.
      */
     public AppComponent2(RootComponent app, DispatchModule dispatchComponent,
                                         SharedUtils sharedUtils,
                                         HostModule scheduler, NetworkModule net4_SDK, RendererModule rendererModule,
                                         SessionIdSource varyField, EarlyGrowthModule earlyGrowth) {
+        this(app, dispatchComponent, sharedUtils, scheduler, net4_SDK, rendererModule, varyField, earlyGrowth,
+                Collections.<String, Binding>emptyMap());
+    }
+
+    /**
+     * Builds the same graph as the constructor above, and also registers each entry of
+     * extraNamedRenderers in the ad pipeline's renderer map after the six built-in renderers. The
+     * map must not be null, and no key may equal a built-in renderer name (compared exactly,
+     * including case); such a key is rejected before anything is built.
+     */
+    public AppComponent2(RootComponent app, DispatchModule dispatchComponent,
+                                        SharedUtils sharedUtils,
+                                        HostModule scheduler, NetworkModule net4_SDK, RendererModule rendererModule,
+                                        SessionIdSource varyField, EarlyGrowthModule earlyGrowth,
+                                        Map<String, Binding> extraNamedRenderers) {
+        for (String name : extraNamedRenderers.keySet()) {
+            if (BUILT_IN_RENDERER_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Renderer name already registered: " + name);
+            }
+        }
 
         this.context = app;
         this.host = scheduler;
@@ -502,9 +536,11 @@
         RendererConfig rendererConfig = new RendererConfig(rendererModule);
         HostBinding hostBinding = new HostBinding(scheduler);
         QuadFactory recursiveRenderer = new QuadFactory(app.appInstance, requestCache, rendererConfig, hostBinding, 18);
-        // Six renderers are registered under literal string names and then wrapped in a scoped
-        // SettingFactory. adPipeline receives the map only through rendererMapProvider.
-        MapBuilder rendererMapBuilder = new MapBuilder(6);
+        // Six built-in renderers are registered under literal string names, followed by the
+        // caller's extra named renderers, and the map is then wrapped in a scoped SettingFactory.
+        // The builder is sized for both. adPipeline receives the map only through
+        // rendererMapProvider.
+        MapBuilder rendererMapBuilder = new MapBuilder(6 + extraNamedRenderers.size());
         // The key here is the literal "RtbRendererInterstitial", bound to bannerLoader. A lookup
         // must use exactly that string.
         rendererMapBuilder.put("RtbRendererInterstitial", this.bannerLoader);
@@ -513,6 +549,11 @@
         rendererMapBuilder.put("CustomRenderer", customRenderer);
         rendererMapBuilder.put("CustomTabsRenderer", customTabsRenderer);
         rendererMapBuilder.put("RecursiveRenderer", recursiveRenderer);
+        // Extra names were checked against the built-in names at the start of the constructor, so
+        // none of the six entries above can be replaced here.
+        for (Map.Entry<String, Binding> entry : extraNamedRenderers.entrySet()) {
+            rendererMapBuilder.put(entry.getKey(), entry.getValue());
+        }
         BindingMap rendererMap = rendererMapBuilder.build();
         Binding rendererMapProvider = ScopedBinding.of(new SettingFactory(rendererMap, 14));
         // adPipeline is built only after tagLoader, adRequester, bidProvider and
